When the slider sync for a size slot fails, the failure says nothing useful. If the slot's size state is still empty, the error is a bare null-pointer exception with no message. If the state holds something that is not a number, it is an unexplained cast failure. An unrecognised slot name does not fail at all: it reports zero to the slider and quietly saves a zero size.

Each of these cases should fail with a message that names the slot, and for state problems the state as well. An unknown slot should be rejected before anything is reported or saved. Valid slots must keep behaving exactly as they do today.

Today invokeSuspend switches on the hash of idx and, for "A", "B" or "C", reads the matching state: smallSizeState, mediumSizeState or largeSizeState. It passes the value to Intrinsics.checkNotNull with no message, casts it to Number and divides by 100. The fraction goes to onValueChanged, and then the fraction times 100 goes to setPresetMargin along with the context from the holder. Three things can go wrong in that path, and none of them produces a diagnosable error.

The first is an empty state. The single-argument checkNotNull throws a NullPointerException with no text, so a stack trace tells you a value was null but not which slot or which state. Because the same class serves three slots, that matters. Someone debugging has to work backwards from line numbers to figure out which state had not been populated yet.

The second is a state holding something other than a number. The cast to Number raises a ClassCastException whose message names the runtime types, but nothing about the slot or the state it came from.

The third is the quietest. For any idx other than the three known letters, f stays at 0.0f. That includes a string that happens to share a hash with one of them but fails the equals check. The callback then receives 0.0, and setPresetMargin writes 0 under whatever key EditorConstants.toSizeKey returns for that string. No error surfaces, so a typo in a slot name silently resets a stored margin to zero and the slider snaps to the bottom. The inline comments even document this as the intended fallback. I think that is a trap rather than a feature: nothing useful can come from writing a size for a slot the code has no state for.

My plan is to move the read-and-scale step into one private method. It takes the raw state value and the state's name, and it produces the fraction or fails with a message that names both. For null I keep the existing exception type by calling the two-argument Intrinsics.checkNotNull, which throws a NullPointerException carrying the given text. That way anything that catches or expects an NPE here still sees one. For a non-number I throw a ClassCastException, again keeping the type the bare cast would have raised, but with a message naming the slot, the state and the actual class. The three case branches then each collapse to a single call, which also removes the three copies of the same null-check, cast and divide.

For unknown slots I add a small factory for an IllegalArgumentException whose message quotes idx and lists the accepted values. Both the inner fall-through of each case and a new default branch throw it. f no longer needs the 0.0f initialiser. Every path either assigns it and breaks, or throws, so Java's definite-assignment check holds with a plain declaration. I considered keeping the zero fallback and only logging. That would still let a bad slot overwrite stored data, and the file has no logging of its own to follow, so failing is the honest choice. The throw happens before onValueChanged and setPresetMargin run, so neither the slider nor the stored margin is touched for a bad slot. That is the ordering I want, and it is a change callers will notice only when they pass a wrong name.

To make this concrete: with idx "A" and smallSizeState holding 150, the old code gives f = 1.5, the callback gets 1.5 and setPresetMargin gets 150. The new code gives exactly the same results. With idx "D", the old code calls the callback with 0.0 and writes 0 under toSizeKey("D"). The new code throws IllegalArgumentException with the text: Unknown size slot "D"; expected "A", "B" or "C". Neither the callback nor setPresetMargin is called. With idx "B" and an empty mediumSizeState, the old code throws a message-less NullPointerException. The new one throws a NullPointerException reading: Size state mediumSizeState for slot "B" has no value yet; it must be set before the slider is synced.

I am leaving the context handling alone. The holder's element is cast and handed to setPresetMargin as before. Whether a null context is acceptable there depends on setPresetMargin itself, which probably decides that for itself, so adding a check here could reject calls that work today. A null idx still fails on hashCode as it does now. The one visible construction site passes its key variable straight through as the slot, and those keys are probably always one of the three letters. I still have to check that nothing builds the coroutine with another value and relies on the silent zero write, because that path now throws.

Comments need mending alongside. The note above f, which says an unknown idx leaves f at zero and both calls receive zero, becomes false and gets replaced with one saying unknown slots are rejected before anything is reported or saved. The closing comment about an unknown slot writing 0 goes the same way. The idx field comment should say that other values are rejected. The class comment gains a sentence on the failure cases. The worked example of 150 becoming 1.5 moves into the helper, where the division now lives.

Tests should pin down several things. A valid slot with a numeric state still yields the same callback value and the same margin value. An unknown slot throws IllegalArgumentException and invokes neither the callback nor setPresetMargin. An empty state throws a NullPointerException whose message contains the slot letter and the state name. A non-numeric state value throws a ClassCastException naming the actual class. One case should use a multi-character idx whose hash collides with 65, 66 or 67, to confirm that the inner fall-through now throws too instead of dropping to a zero write.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the stored size for slot "A", "B" or "C" as a fraction. It reports that to onValueChanged,
- * then writes the size back via setPresetMargin.
+ * then writes the size back via setPresetMargin. Any other slot, or a size state that holds no
+ * number, fails with a message naming the slot instead of reporting or writing a size.
  */
 public final class AdjustmentSliderCoroutine extends C7.j_2 implements kotlin.jvm.functions.Function2 {
     /**
@@ -25,8 +26,8 @@
     public final kotlin.jvm.internal.Ref.ObjectRef contextHolder;
     public final PhotoEditorViewModel editorState;
     /**
-     * Compared with "A", "B" and "C" in invokeSuspend and also passed to EditorConstants.toSizeKey
-     * for the key to write.
+     * Compared with "A", "B" and "C" in invokeSuspend, which rejects any other value, and also
+     * passed to EditorConstants.toSizeKey for the key to write.
      */
     public final String idx;
     public final kotlin.jvm.functions.Function1 onValueChanged;
@@ -38,6 +39,23 @@
         this.idx = str;
         this.editorState = photoEditorViewModel;
         this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Turns the value held by one size state into the fraction reported to onValueChanged, naming
+     * the slot and the state when the value is missing or not a number.
+     */
+    private float readFraction(Object value, String stateName) {
+        // Example: a stored 150 gives 1.5, so onValueChanged gets 1.5 and setPresetMargin gets 150.
+        Intrinsics.checkNotNull(value, "Size state " + stateName + " for slot \"" + this.idx + "\" has no value yet; it must be set before the slider is synced");
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Size state " + stateName + " for slot \"" + this.idx + "\" holds " + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).floatValue() / 100.0f;
+    }
+
+    private IllegalArgumentException unknownSlot() {
+        return new IllegalArgumentException("Unknown size slot \"" + this.idx + "\"; expected \"A\", \"B\" or \"C\"");
     }
 
     /**
@@ -60,43 +78,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         g0.c_2.R(obj);
-        // Any idx other than "A", "B" or "C" leaves f at 0. Both the callback and setPresetMargin then
-        // receive zero.
-        float f = 0.0f;
+        // Any idx other than "A", "B" or "C" is rejected here, before the callback runs or
+        // setPresetMargin writes anything.
+        float f;
         // The hash of a one-character string is its char code, so "A" is 65, "B" 66 and "C" 67;
         // the equals check then rejects longer strings that share one of these hashes.
         switch (this.idx.hashCode()) {
             case 65:
                 if (this.idx.equals("A")) {
-                    Object value = this.editorState.smallSizeState.d();
-                    // Throws if this state holds null, so the state must be set before this runs.
-                    Intrinsics.checkNotNull(value);
-                    // Example: a stored 150 gives f = 1.5, so onValueChanged gets 1.5 and
-                    // setPresetMargin gets 150.
-                    f = ((Number) value).floatValue() / 100.0f;
+                    // Throws with the slot and state named if this state holds null, so the state
+                    // must be set before this runs.
+                    f = readFraction(this.editorState.smallSizeState.d(), "smallSizeState");
                     break;
                 }
-                break;
+                throw unknownSlot();
             case 66:
                 if (this.idx.equals("B")) {
-                    Object value2 = this.editorState.mediumSizeState.d();
-                    Intrinsics.checkNotNull(value2);
-                    f = ((Number) value2).floatValue() / 100.0f;
+                    f = readFraction(this.editorState.mediumSizeState.d(), "mediumSizeState");
                     break;
                 }
-                break;
+                throw unknownSlot();
             case 67:
                 if (this.idx.equals("C")) {
-                    Object value3 = this.editorState.largeSizeState.d();
-                    Intrinsics.checkNotNull(value3);
-                    f = ((Number) value3).floatValue() / 100.0f;
+                    f = readFraction(this.editorState.largeSizeState.d(), "largeSizeState");
                     break;
                 }
-                break;
+                throw unknownSlot();
+            default:
+                throw unknownSlot();
         }
         this.onValueChanged.invoke(Float.valueOf(f));
-        // Multiplying by 100 undoes the earlier division; an unknown slot writes 0 under the key
-        // toSizeKey returns for it.
+        // Multiplying by 100 undoes the earlier division, so setPresetMargin receives the stored
+        // size for the slot.
         this.editorState.setPresetMargin(EditorConstants.toSizeKey(this.idx), f * 100.0f, (Context) this.contextHolder.element);
         return Unit.INSTANCE;
     }
